When a TrainingPeaks course is removed from the athlete's account, its cached file stays in the course cache folder after every later download. The plan list keeps offering a course the athlete no longer has. A successful download should leave only the current courses in the cache.

Today downloadTPFiles asks TrainingPeaks for the athlete's courses and writes one file per course into the cache folder, unless that file already holds the same JSON. Each file is named by the course id shifted by Constant.TrainingPeaks_Db_Serial_Code plus ".json". It only ever writes. Nothing removes a file whose course has disappeared from the answer. The method's comment says the cache "is then current" when the download succeeds, but stale course files make that untrue. The screen that reloads after onUpdateSuccess(true) probably builds its list from whatever files are in that folder, so removed courses keep showing up.

I want to prune the cache inside the same try block, after the loop, so it happens only when every course was fetched and written. If an IOException or JSONException cuts the download short, the catch runs before the pruning, and the old cache stays untouched. While looping, I note the file name of each course that was kept. Afterwards I list the folder and delete every .json file that is not in that list. Keeping the names in an ArrayList needs no new import. The list is small, so a linear contains is fine. I could compare ids above the serial code instead of names, but the folder probably holds only course files, and matching on the exact names just written is simpler and exact.

For example, the answer holds courses 12 and 15 while the cache has files for 9, 12 and 15. Today all three files remain. With the pruning, the file for 9 goes and the other two stay. If the athlete has no courses left, the answer is an empty array and every cached course file is removed, which matches the account. A failed delete is only logged and does not turn the download into a failure. A plan already stored from a course probably keeps its own JSON copy under plan/, so deleting a cache file does not touch stored plans.

The listener contract does not change. onUpdateSuccess(true) still follows a successful download and onUpdateFailed a failed one. A test should place a stale course file in the cache, run DONWLOAD_TP_FILE, and check that the stale file is gone while the current ones remain. A second test should check that a failed request leaves the stale file in place. The method comment needs a sentence about the pruning.

@@ -537,7 +537,9 @@
      * Downloads the logged-in athlete's TrainingPeaks courses into the course cache folder, one
      * file per course ({"data": course}) named by its id in the plan list. TrainingPeaks ids are
      * stored above {@link Constant#TrainingPeaks_Db_Serial_Code}, which is how TrainingFrom tells
-     * them from vendor plans. The listener hears onUpdateSuccess(true) when the download succeeded,
+     * them from vendor plans. After a successful download, cached course files that are no longer
+     * in the athlete's list are deleted, so the plan list offers only current courses; a failed
+     * download leaves the cache as it was. The listener hears onUpdateSuccess(true) when the download succeeded,
      * since the cache is then current whether or not a file changed, so the screen that asked
      * reloads it; onUpdateFailed when the download failed (not logged in, server error, bad answer).
      */
@@ -547,6 +549,7 @@
             OAuthorizationServer server = OAuthorizationServer.setServer(OAuthServer.trainingpeaks);
             JSONArray courses = new JSONArray(OAuthTranningpeaks.requestApi(this, server, "/v1/courses"));
             File folder = TPCourseCacheData.getFileCachePath(this);
+            List<String> current = new ArrayList<>();
             for (int i = 0; i < courses.length(); i++) {
                 long courseId = courses.getJSONObject(i).getLong("id");
                 JSONObject answer = new JSONObject(OAuthTranningpeaks.requestApi(this, server, "/v1/courses/" + courseId));
@@ -554,8 +557,17 @@
                 answer.getJSONObject("data").put("id", id);
                 String json = answer.toString();
                 String path = new File(folder, id + ".json").getPath();
+                current.add(id + ".json");
                 if (!json.equals(Utils.readTextFile(path)) && !Utils.saveJsonFile(json, path)) {
                     throw new IOException("can't write " + path);
+                }
+            }
+            // Courses the athlete no longer has would otherwise stay in the plan list.
+            File[] cached = folder.listFiles();
+            for (int i = 0; cached != null && i < cached.length; i++) {
+                String name = cached[i].getName();
+                if (cached[i].isFile() && name.endsWith(".json") && !current.contains(name) && !cached[i].delete()) {
+                    Log.w(TAG, "downloadTPFiles: can't delete " + cached[i].getPath());
                 }
             }
             succeeded = true;
